The profile-editor test claims that after saving tags and hobbies, opening the tag page again starts from the new choice. It never actually opens that page. It only checks the "tags" and "hobbies" extras on the intent the editor sends. If the picker ignored those extras, for example by ticking from the server's unsaved data or from nothing, the test would still pass.

The reopened picker should be built from that intent, and the test should assert which boxes it ticks. The picker must also post nothing just by opening.

In the save case, the editor's tag row is clicked a second time after the picker's event reaches it. `nextStarted(profile)` captures the intent. The test then checks that `getStringArrayListExtra("tags")` is ["阳光", "幽默"] and that `"hobbies"` is ["旅行", "摄影"]. The inline comment says "the tag page again starts from the new choice", but no page is opened. The check stops at what the editor sends. How the picker turns those lists into ticked boxes goes untested for any choice other than the one present at setup.

This gap can hide a real bug. When the second intent goes out, the profile has not been saved yet, so the server still holds t5 and h8. Suppose the picker preselected from server data, or only honoured the extras on first launch. The reopened page would then tick "阳光" in the tag list and "旅行" in the hobby list. The current assertions would all still hold, because they never look past the intent. With a real reopened picker, `texts(boxes(R.id.rl1), true)` would give "阳光" where "阳光,幽默" is wanted, and the test would fail as it should.

The picker is built and awaited in exactly one place today: the last lines of `openTagsFromTheProfileEditor`. Those lines check the component class name, call `Robolectric.buildActivity(...).setup().get()`, and poll both adapters until each holds five items. The reopened picker needs the same three steps. It also needs `list()` and `boxes()` to read from it, and both go through the `activity` field. So I move those steps into one private helper that takes the intent and assigns `activity`. Setup calls it with `nextStarted(profile)`, and the save case calls it with `again`. Copying the build-and-pump block into the test would also work, but it would duplicate the five-entry wait. The two copies could then drift, for instance if the server fixture changed its list size. Keeping the class-name assertion inside the helper also means a wrong target on reopen fails with the same clear message as at setup.

The expected ticks have to be read carefully. `texts(..., true)` joins labels in row order, not selection order. The tag rows run "阳光,靠谱,幽默,运动型,稳重", so the ticked tags read "阳光,幽默". The hobby rows run "篮球,健身,摄影,旅行,钓鱼", so the ticked hobbies read "摄影,旅行". That is the reverse of the extras order ["旅行", "摄影"] and of the event's "旅行,摄影". Asserting row order is correct here, because it describes which boxes are ticked, not the order in which they were chosen.

Opening the second picker must not post a `PersonInfoSelectTagEvent` on its own. If it did, the editor would take it and overwrite its choice before the profile save. So I assert that `events` still holds exactly one event after the reopened picker has loaded. This adds a check and loosens none. The later profile save still expects "[\"t5\",\"t7\"]" and "[\"h8\",\"h7\"]" on the server, so a stray event would also show up there.

Reassigning `activity` leaves the first picker finishing, which the test already asserted earlier, and nothing reads it afterwards. The reopened picker stays open while the profile's own `tv_title_right` is clicked. That click goes to the editor's view directly, and `pumpUntil` waits on `profile::isFinishing`, so the open picker should not interfere. The `@After` unregisters only the test's listener and does not touch the pickers, which is fine.

The comments have to match. The class header currently describes a single picker built from the captured intent. I make it say that the same build path is used again after a save. The reopen comment in the test now leads into a real check instead of standing in for one. The `activity` field gets a short note that the reopen case replaces it, so later readers know why `list()` may point at the second picker.

The other two tests see no difference. `serverListsAreShownWithThePersonsCurrentOnesChecked` and `saveWithNoTagShowsTheHintAndPostsNothing` run on the picker that setup built through the helper, with the same intent and the same wait as before. Their expectations stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the tag and hobby picker as reached from the profile editor. The editor's tag row starts
  * it, and the captured intent builds the picker, so the picker gets exactly the extras the editor
- * sends. Setup waits until both lists hold the server's five entries: rl1 shows tags and rl2
+ * sends. Every picker, the first and the one reopened after a save, is built the same way, and
+ * waits until both lists hold the server's five entries: rl1 shows tags and rl2
  * hobbies. Saving posts a PersonInfoSelectTagEvent, which a listener on the default EventBus
  * collects. The editor, still alive, takes the same event, and its own save then stores the chosen
  * ids on the server.
@@ -46,6 +47,7 @@
     private static final String PHONE = "13800000004";
     private String userId;
     private EditPersonInfoActivity profile;
+    /** The picker under test. Reopening the tag page after a save replaces it with the new one. */
     private EditPersonTagsActivity activity;
     /**
      * Collected per test. The listener is registered before the editor and picker exist and
@@ -72,19 +74,25 @@
         profile = Robolectric.buildActivity(EditPersonInfoActivity.class, edit).setup().get();
         profile.findViewById(R.id.ll_select_tags).performClick();
         shadowOf(getMainLooper()).idle(); // ButterKnife takes the next click only after the looper ran
-        // nextStarted gives the intent the editor launched. Checking its target class first makes
-        // a wrong target fail here instead of later.
-        Intent tags = nextStarted(profile);
-        assertEquals(EditPersonTagsActivity.class.getName(), tags.getComponent().getClassName());
-        activity = Robolectric.buildActivity(EditPersonTagsActivity.class, tags).setup().get();
+        // nextStarted gives the intent the editor launched.
+        openPicker(nextStarted(profile));
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(listener);
+    }
+
+    /**
+     * Builds the picker from an intent the editor started and waits for both lists. Checking the
+     * target class first makes a wrong target fail here instead of later.
+     */
+    private void openPicker(Intent intent) {
+        assertEquals(EditPersonTagsActivity.class.getName(), intent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(EditPersonTagsActivity.class, intent).setup().get();
         // Both lists load from the server asynchronously, so both counts are polled together.
         pumpUntil("the tags and hobbies", () -> list(R.id.rl1).getAdapter().getItemCount() == 5
                 && list(R.id.rl2).getAdapter().getItemCount() == 5);
-    }
-
-    @After
-    public void stopListening() {
-        EventBus.getDefault().unregister(listener);
     }
 
     private RecyclerView list(int id) {
@@ -169,6 +177,12 @@
         // starts from the names just saved.
         assertEquals(Arrays.asList("阳光", "幽默"), again.getStringArrayListExtra("tags"));
         assertEquals(Arrays.asList("旅行", "摄影"), again.getStringArrayListExtra("hobbies"));
+        // The picker built from that intent ticks exactly the new choice, read in row order, even
+        // though the server still holds the old one. Opening it posts no further event.
+        openPicker(again);
+        assertEquals("阳光,幽默", texts(boxes(R.id.rl1), true));
+        assertEquals("摄影,旅行", texts(boxes(R.id.rl2), true));
+        assertEquals(1, events.size());
         profile.findViewById(R.id.tv_title_right).performClick();
         pumpUntil("the profile save", profile::isFinishing);
         JsonObject user = serverUser(userId);
